Drafts and withdrawals of consent each spell out the whole ledger entry by hand, as a long run of unnamed values. The revoked state is typed as a bare string both where it is written and where it is checked, so a slip in one place would let the two drift apart without any warning. Please make the way an entry is put together, and the states it can carry, live in one place each, and simplify the withdrawal path where it handles an actor without history. Stored entries, rejected inputs and public calls must all stay exactly as they are.

The class writes two kinds of entry, and each builds its own PersonConsentRecord from eight positional arguments. The random id, the person id, the actor and the literal false are the same in both. Only the purposes, the state and the two time values differ. To see that difference I have to count arguments along a very long line, and the two Long values sit on either side of a bare false, which makes them easy to swap without the compiler objecting.

The state strings are the second weak point. withdrawInternal writes "REVOKED" as a literal, and saveDraft compares newest?.state against its own copy of the same literal. That comparison is what stops a new draft from following a withdrawal, so the two spellings have to agree. Today nothing but care ensures it. A named constant for each state makes a misspelling a compile error, and I give the seven-day draft period a name alongside them because it is otherwise an arithmetic expression buried in the constructor call.

For the construction itself I want one private suspend function, appendRecord, that takes only what varies: actor, purposes, state and the two times. I let it take a set of PermissionPurpose rather than a ready-made string, so the sorted, comma-joined form of the names is decided in one place too. A withdrawal then passes an empty set. Joining an empty list gives an empty string, which is exactly the value the withdrawal passes by hand now, so the stored column does not change.

I considered named arguments on the two existing constructor calls instead. That would make them readable but would leave the duplication, and the false and the id generation would still be repeated. I also considered an enum for the state. The record evidently holds a string that is compared with a string, so an enum would need converting at both ends and gains little for two values. Plain string constants keep the stored text visible and identical.

In withdrawInternal the history is loaded, tested for emptiness, and then scanned for the largest recordedEpochMs. The emptiness test exists because maxOf throws on an empty list. maxOfOrNull with an early return says the same in one expression, and the local history variable goes away. I keep consentHistory as the source rather than switching to newestConsent, because the maximum over all entries is what guarantees the ordering, and whether the other query orders by the same value would still have to be checked.

Two inputs show that the results hold. A draft for AB-12 with nowMs 1000 is stored now as PENDING with 604801000 and then 1000 as its times; with the new lines nowMs plus DRAFT_LIFETIME_MS is again 604801000, and the recorded time is again 1000. For a withdrawal with nowMs 100 and a newest entry at 150, both versions compute 151 and store it in both time positions, with empty purposes and the state REVOKED. An actor with no entries returns before the require on nowMs in both versions, so even a negative time is silently ignored in that case, as today.

The order of checks in saveDraft is unchanged, and so are the exceptions: the revoked check still comes after the time check and still throws through require. Everything new is private to the class, and the constructor keeps its single database parameter, so AppGraph, which builds it as SelfConsentControl(database), compiles as before. appendRecord opens no transaction of its own; a withdrawal reads and inserts in whatever transaction its caller has opened, just as before.

A test should pin the stored fields rather than the helper. I would save a draft with two purposes passed in reverse alphabetical order and expect sorted, comma-joined names, PENDING and the two exact times. Then I would withdraw with a clock behind the newest entry and expect an empty purposes string and a time one millisecond later than that entry. A further draft for the same actor must fail, and withdrawing an unknown actor must insert nothing.

@@ -15,6 +15,14 @@
 
 /** Local self-surface for the PersonConsentRecord ledger. */
 class SelfConsentControl(private val db: LocalDatabase) {
+    private companion object {
+        const val STATE_PENDING = "PENDING"
+        const val STATE_REVOKED = "REVOKED"
+
+        // Seven days (604800000 ms).
+        const val DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60_000
+    }
+
     private val id = "legacy-self"
     private fun getDao(): PersonRegistryDao = db.personRegistryDao()
 
@@ -29,16 +37,33 @@
         return code
     }
 
+    /**
+     * Appends one entry for the fixed person id. Purpose names are stored sorted and comma-joined,
+     * so an empty set is stored as an empty string.
+     */
+    private suspend fun appendRecord(actor: String, purposes: Set<PermissionPurpose>, state: String, untilMs: Long, recordedMs: Long) {
+        getDao().insertConsent(
+            PersonConsentRecord(
+                UUID.randomUUID().toString(),
+                id,
+                actor,
+                purposes.map { it.name }.sorted().joinToString(","),
+                state,
+                untilMs,
+                false,
+                recordedMs
+            )
+        )
+    }
+
     suspend fun saveDraft(actorReference: String, selected: Set<PermissionPurpose>, nowMs: Long = System.currentTimeMillis()) {
         val actor = actorCode(actorReference)
         require(selected.isNotEmpty())
         require(selected.none { it == PermissionPurpose.EXPORT })
         require(nowMs >= 0)
         val newest = getDao().newestConsent(id, actor)
-        require(newest?.state != "REVOKED")
-        // Purpose names are sorted and comma-joined, and the value after PENDING is nowMs plus
-        // seven days (604800000 ms).
-        getDao().insertConsent(PersonConsentRecord(UUID.randomUUID().toString(), id, actor, selected.map { it.name }.sorted().joinToString(","), "PENDING", nowMs + 7L * 24 * 60 * 60_000, false, nowMs))
+        require(newest?.state != STATE_REVOKED)
+        appendRecord(actor, selected, STATE_PENDING, nowMs + DRAFT_LIFETIME_MS, nowMs)
     }
 
     suspend fun withdrawForActor(actorReference: String, nowMs: Long = System.currentTimeMillis()) {
@@ -47,16 +72,14 @@
     }
 
     private suspend fun withdrawInternal(actor: String, nowMs: Long) {
-        val history = getDao().consentHistory(id, actor)
         // An actor with no history gets no REVOKED record.
-        if (history.isEmpty()) return
-        val newest = history.maxOf { it.recordedEpochMs }
+        val newest = getDao().consentHistory(id, actor).maxOfOrNull { it.recordedEpochMs } ?: return
         // The bound keeps newest + 1 from overflowing. With nowMs 100 and newest 150, the
         // withdrawal time is 151.
         require(newest < Long.MAX_VALUE && nowMs >= 0)
         // The withdrawal must sort after every earlier record of this actor.
         val withdrawalTime = max(nowMs, newest + 1)
-        getDao().insertConsent(PersonConsentRecord(UUID.randomUUID().toString(), id, actor, "", "REVOKED", withdrawalTime, false, withdrawalTime))
+        appendRecord(actor, emptySet(), STATE_REVOKED, withdrawalTime, withdrawalTime)
     }
 
     suspend fun withdrawAllLocal() = db.withTransaction {
